After asking for a wage verification code, the user has no way of knowing when it is reasonable to ask for another. The model sends the request and keeps nothing about it, so a screen would have to run its own clock and lose it whenever it is rebuilt. Give screens an observable number of seconds left, counting from 60 to 0 after each code request goes out. Also offer a resend that does nothing while time remains and says whether it sent, and a way to end the wait early. Existing code requests must keep going out unconditionally.

The code request is the simplest pipeline here. `loadWagesCode` raises `loading` and sets `wagesCodeHelper` to "1", and the `switchMap` function ignores that string and calls `wagesCode()` on the API. Nothing in that path records that a code was just requested. Two calls a second apart look exactly the same to the model, and a screen observing `wagesCode` learns only about the answer.

A code entry screen normally needs more than that: a resend control that is disabled for a while and shows how long is left. The code input screen calls `loadWagesCode` and `loadWagesConfirmCode` and observes both results, so it is the natural consumer. If the clock lived in that activity, rotating the device would lose it, while the view model outlives the rebuild. That makes the model the right owner of the countdown.

The first decision is when the clock starts. Starting it in `loadWagesCode` is tempting, but the class comment says that `switchMap` only calls its function while the result field has an active observer. A load made before the screen is active would then start the clock before any request exists. I start it inside `apply`, next to the API call, so the countdown and the request begin together. `apply` runs on the main thread as part of LiveData dispatch, which is also what `setValue` and the timer need.

The second decision is the shape of the value. I expose `wagesCodeCountdown` as a `LiveData<Integer>` of whole seconds, backed by a private `MutableLiveData`, which matches the helper and result pairs already used here. A plain boolean would answer whether a resend is possible, but not let the screen show the remaining time. With seconds, zero means ready and anything above it means wait.

Before the first request the field holds no value at all. I leave it that way instead of seeding a zero, because an observer then hears nothing until there is something to say, and the no-argument constructor is the one this class already uses. The resend check therefore has to treat a null value as ready.

For the ticking I use the platform's `CountDownTimer` with 60 * 1000 milliseconds and a one second interval. It works towards a fixed end time, so a late tick does not stretch the whole wait. Its `onTick` argument is usually slightly under a whole second, so I round up. A first tick with 59,998 milliseconds left gives (59998 + 999) / 1000, which is 60, and one with 58,990 left gives 59. Rounding down would jump to 59 at once and could show 0 while the wait was still running. Zero comes only from `onFinish` or from an explicit reset.

`loadWagesCode` keeps its meaning: every call sets the trigger and sends a request when observed. I do not put the check there, because the screen already depends on that call sending a code, and silently swallowing it would change what it gets today. The conditional behaviour goes into a separate `resendWagesCode`, which returns false while seconds remain and otherwise calls `loadWagesCode` and returns true.

The early return comes before anything touches `loading`. A refused resend produces no answer, so raising the flag there would probably leave a progress indicator up with nothing to take it down. Returning a boolean also lets the screen show its own hint on a refused tap.

A concrete case: the screen asks for a code and the user taps resend ten seconds later. If that tap calls `loadWagesCode`, as is the only choice today, a second request goes out. With the tap calling `resendWagesCode`, the value is about 50, the method returns false, and neither `loading` nor the trigger changes. After the timer finishes the value is 0, so the same tap returns true, sends the request, and the count restarts from 60 when `apply` runs.

A failed request is the awkward case, since making the user wait a minute for a code that was never sent is unhelpful. I do not want to guess in this class what counts as success in a `BaseCodeBean`, because the screen's observer probably already separates the outcomes. So I offer `resetWagesCodeCountdown`, which cancels the timer and publishes 0, and leave the decision to the caller. A rebuilt screen may be handed a previous failure again and reset a fresh count, but the only cost is that resending becomes possible early.

Restarting needs care. A direct `loadWagesCode` during a running count starts a new one, so the old timer must be cancelled first or two timers would publish alternating numbers. I cancel at the top of the start method, then start the new timer, and only then publish 60. An observer that reacts to that value by resetting then finds the new timer in place and can stop it. `onFinish` clears the timer field before publishing 0 for the same reason: an observer may resend straight away and store a new timer.

The timer also has to stop when the model goes away. It would otherwise tick for up to a minute after the screen is finished, keeping the model reachable through the anonymous class. I override `onCleared`, call the superclass first in case the base model does its own cleanup there, and cancel. That assumes the base class leaves the method overridable with its usual protected visibility, which is probably so.

The 60 seconds is a client-side constant. The server may apply its own interval, and that still has to be checked. If it differs, only `CODE_RESEND_SECONDS` needs to change, as both the starting value and the timer length come from it. Screens that never look at the new field see no difference in the results they observe, and adopting the resend method in the code screen is a separate step.

Tests should pin down the contract with `wagesCode` observed: a code request publishes 60, `resendWagesCode` then returns false without firing the trigger or raising `loading`, and a direct `loadWagesCode` still reaches the API. After a reset the value is 0 and a resend returns true. Without an observer on `wagesCode`, a load should leave the countdown without a value. Advancing a controlled main looper past the minute should end at 0, and clearing the model midway should stop further values. The first 60 may arrive twice, once on start and once from the first tick, so a test should not count notifications there.

@@ -5,8 +5,14 @@
  * exposes its LiveData as the public result field. switchMap only calls its function while the
  * result field has an active observer, so a view must observe that field for the request to go
  * out. A newer trigger value drops the LiveData of the previous request.
+ *
+ * The verification code request also drives wagesCodeCountdown, the seconds a screen should wait
+ * before offering to send another code. The countdown lives here and not in the screen so that it
+ * carries on when the screen is rebuilt.
  */
 package com.zm.oa_android.model;
+
+import android.os.CountDownTimer;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -24,6 +30,10 @@
 import java.util.Map;
 
 public class WagesModel extends BaseViewModel {
+
+    //重新获取验证码的等待时间 秒
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
 
     //首次进入- -key：1
     private final MutableLiveData<String> wagesFirstHelper = new MutableLiveData<>();
@@ -67,14 +77,27 @@
     //获取验证码 key
     private final MutableLiveData<String> wagesCodeHelper = new MutableLiveData<>();
     /**
-     * As with wagesFirst, the trigger string is discarded and only the firing matters.
+     * As with wagesFirst, the trigger string is discarded and only the firing matters. The resend
+     * countdown starts in the function, not in loadWagesCode, so it begins when the request really
+     * goes out and not while the trigger is still waiting for an observer.
      */
     public LiveData<BaseCodeBean> wagesCode = Transformations.switchMap(wagesCodeHelper, new Function<String, LiveData<BaseCodeBean>>() {
         @Override
         public LiveData<BaseCodeBean> apply(String input) {
+            startWagesCodeCountdown();
             return RetrofitHelper.getApi().wagesCode();
         }
     });
+
+    //重新获取验证码 倒计时
+    private final MutableLiveData<Integer> wagesCodeCountdownHelper = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be requested, from CODE_RESEND_SECONDS down to
+     * 0. It holds no value until the first code request goes out; 0 means a resend is possible.
+     */
+    public LiveData<Integer> wagesCodeCountdown = wagesCodeCountdownHelper;
+    // Null while no countdown is running.
+    private CountDownTimer wagesCodeTimer;
 
     //验证验证码
     public final MutableLiveData<String> wagesConfirmCodeHelper = new MutableLiveData<>();
@@ -159,12 +182,70 @@
         wagesChangeHelper.setValue(map);
     }
 
+    /**
+     * Always requests a code, even while wagesCodeCountdown is still running, and the countdown
+     * then starts over. A resend button should call resendWagesCode instead.
+     */
     public void loadWagesCode() {
         loading.setValue(true);
         wagesCodeHelper.setValue("1");
     }
 
     /**
+     * Requests another code only when the countdown is not running. Returns false, without
+     * touching loading or the trigger, while there are still seconds left.
+     */
+    public boolean resendWagesCode() {
+        Integer secondsLeft = wagesCodeCountdownHelper.getValue();
+        if (secondsLeft != null && secondsLeft > 0) {
+            return false;
+        }
+        loadWagesCode();
+        return true;
+    }
+
+    /**
+     * Ends the countdown at once, for a screen that learns from wagesCode that no code was sent
+     * and wants to let the user try again without waiting.
+     */
+    public void resetWagesCodeCountdown() {
+        cancelWagesCodeTimer();
+        wagesCodeCountdownHelper.setValue(0);
+    }
+
+    /**
+     * Replaces any running countdown. The first value is published after the timer has started, so
+     * an observer that resets the countdown in response stops the new timer.
+     */
+    private void startWagesCodeCountdown() {
+        cancelWagesCodeTimer();
+        wagesCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever published once the wait is over.
+                int secondsLeft = (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                wagesCodeCountdownHelper.setValue(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, since an observer of the 0 may start the next countdown.
+                wagesCodeTimer = null;
+                wagesCodeCountdownHelper.setValue(0);
+            }
+        };
+        wagesCodeTimer.start();
+        wagesCodeCountdownHelper.setValue(CODE_RESEND_SECONDS);
+    }
+
+    private void cancelWagesCodeTimer() {
+        if (wagesCodeTimer != null) {
+            wagesCodeTimer.cancel();
+            wagesCodeTimer = null;
+        }
+    }
+
+    /**
      * The code string goes straight to wagesConfirmCode without being wrapped in a map.
      */
     public void loadWagesConfirmCode(String code) {
@@ -186,4 +267,14 @@
         loading.setValue(true);
         wagesConfirmHelper.setValue(id);
     }
+
+    /**
+     * Stops the countdown with the model; a running timer would otherwise keep the model reachable
+     * until the wait is over.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelWagesCodeTimer();
+    }
 }
